The modify pay password form decides only once, when it is created, whether to show the old pay password field, based on the stored "paypwd" flag. The form links to the pay password recovery screen and stays underneath it. If the stored flag changes while the user is there, the form comes back in the stale mode. It can then hide a field the account now needs and post an empty old pay password. The user has no way to fill it in without leaving and reopening the form.

The form should follow the stored flag whenever it comes back to the front. The modify button should then reflect the fields the current mode requires.

Today `initView` reads `AndroidUtils.getStringByKey(this, "paypwd")` once. If the value is "1" it makes `oldPayPwdText` visible, and otherwise it sets it to `GONE`. Everything after that keys off this visibility. Three of the watchers pick a four-field or three-field rule from `oldPayPwdText.getVisibility()`. `editPayPwd` uses the same test to decide which fields must be non-empty, and whether to send the typed old pay password or an empty string under the `password` key. The comment above the flag check says it plainly: the flag is read only once, and that visibility is the mode every later check reads.

The trouble is the recovery link. In `onClick`, the `modify_pay_pwd_find_pay_pwd` case starts `FindPayPwAct` without finishing this activity, so pressing back returns to the same form instance. The recovery screen probably sets or resets the pay password and updates the stored "paypwd" flag. If the user opened this form with no pay password, the field is `GONE`. After recovery the stored flag is probably "1", but the form is still in hidden mode. The user fills login "a", new "b" and confirm "b", and the three-field rule enables the button. `editPayPwd` then posts `password` as "" to `/user/password/edit/pay` for an account that now has a pay password. The server probably rejects it, and `onFail` toasts `errmsg`. There is no visible field to type the old pay password into, so the only way out is to leave and reopen the screen.

The fix is to re-evaluate the mode whenever the activity comes to the front, which is `onResume`. `onResume` runs after `onCreate` on first start, before the user can type. It runs again when the user comes back from the recovery screen. That covers both the first evaluation and the refresh with one call. So I am moving the flag check out of `initView` into a method, `applyPayPwdMode`, and calling it from a new `onResume` override. `initView` keeps a comment pointing to where the decision now lives.

Changing visibility fires no `TextWatcher`. When the mode flips, the button's enabled state would keep whatever the last watcher computed under the old rule. So after changing the visibility, the new method recomputes the button from the fields the new mode requires. That needs the rule expressed once, outside any watcher, so I am adding `updateModifyBtn`. It checks login, new and confirm with `Utility.isEmpty`, adds the old pay field only when it is `VISIBLE`, and calls `modifyBtn.setEnabled` with the result.

`applyPayPwdMode` compares the wanted visibility with the current one and returns early when they match. A plain resume, such as returning from the home screen with the flag unchanged, then leaves the button alone rather than rewriting it. The recompute only happens on an actual change. On first start the early return depends on the layout's default visibility for the field. If the layout's default differs from what the flag asks for, the recompute runs with all fields empty and disables the button. That is almost certainly what the layout starts with anyway, since the watchers never enable it with empty fields.

I considered keeping the flag check in `initView` and adding a second copy in `onResume`. That duplicates the decision and still needs the button recompute in one of the two places, so a single method called from `onResume` is cleaner. I also considered re-reading the flag inside `editPayPwd` at click time. That would send the right key values, but the field would stay hidden, so the user still could not type the old pay password. The form has to show the field, not just change what it sends.

There is one more place that silently assumes the mode never changes: the watcher on `oldPayPwdText`. Its comment says it does not branch on visibility because the field only appears in visible mode. Both its `onTextChanged` and `beforeTextChanged` always demand the field's own text plus the other three. Once the mode can flip at runtime, the field can be hidden while still holding text, or receive text programmatically while hidden. In that case this watcher would apply the four-field rule in three-field mode and could disable a button the hidden-mode rule allows.

Rather than teaching it a second copy of the branch, I am routing both of its callbacks through `updateModifyBtn`. In `onTextChanged` the editable already holds the new text, so reading `oldPayPwdText.getText()` gives the same string as `s`. In `beforeTextChanged` it gives the pre-edit text, as `s` did before, and the following `onTextChanged` settles the final state as it does today. I am rewriting the comment there to say the current mode's rule is applied.

The other three watchers already branch on visibility at every call, so they stay as they are. They read the visibility fresh each time, so after a mode switch they immediately use the right rule. `editPayPwd` likewise tests `oldPayPwdText.getVisibility()` at click time. Its comment about using the same test as the watchers stays true, and so does the one about reading the old pay text even when hidden.

One subtle difference: the old pay watcher tested its own field with `s.length() > 0`, while `updateModifyBtn` tests it with `Utility.isEmpty`, like the other fields. For ordinary typed text the two agree. If `Utility.isEmpty` treats more strings as empty than a zero length does, the new check is stricter. It is stricter in exactly the way `editPayPwd` already is, so the button now matches the click-time check instead of enabling a click that would only toast. That is a small alignment, not a new rule.

The comments need mending. The class doc says the field is shown only when the flag is "1". That stays true, but I am adding that the flag is re-read whenever the screen resumes. The comment in the recovery case of `onClick` says going back returns to this form; I am extending it to say `onResume` re-reads the flag there. The long explanation in `initView` about `"1".equals`, null values and `GONE` moves with the logic into the new method, so it sits next to the code it describes.

Take a worked example, starting from the stored flag unset. Today the field is `GONE` at creation. After the user resets the pay password via the link, the flag is probably "1". The user returns and types login "a", new "b", confirm "b". The button is enabled and the request carries `password` as "". With the change, `onResume` reads "1", finds the field `GONE`, and makes it `VISIBLE`. `updateModifyBtn` then sees an empty old pay field and disables the button. Typing "c" there fires the old pay watcher, which enables it, and the request carries `password` "c". In the reverse direction, flag "1" at creation and something else on return, the field goes `GONE`. The button is re-evaluated with the three-field rule, and a stale old pay value is simply not sent, as `editPayPwd` already ensures.

Nothing about the request changes: same endpoint, same four keys, same values for a given mode. The result handling, toasts and back behaviour are untouched. `MyInfoSettingAct` still starts this activity with a plain intent, and the account test still follows into it through the driver. A test there should pin down two things. First, changing the stored "paypwd" flag while the form is paused, then resuming it, flips `oldPayPwdText` between `VISIBLE` and `GONE`. Second, with login, new and confirm filled, the button goes from enabled to disabled when the field becomes visible and empty, and back to enabled once the old pay password is typed.

@@ -34,7 +34,8 @@
 /**
  * Screen for changing the payment password. The old pay password field is shown only when the
  * stored "paypwd" flag is "1". That visibility decides which fields the button requires and whether
- * an old pay password is sent.
+ * an old pay password is sent. The flag is read again every time the screen resumes, so a pay
+ * password set from the recovery screen switches the form into the matching mode.
  */
 public class ModifyPayPwdAct extends BaseFragmentActivity implements View.OnClickListener
 {
@@ -67,6 +68,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The recovery screen may have set a pay password while this form was in the back stack,
+        // so the stored flag is checked again whenever the form comes to the front.
+        applyPayPwdMode();
+    }
+
     private void initView()
     {
         //标题
@@ -85,19 +95,8 @@
         modifyBtn = (Button) findViewById(R.id.modify_pay_pwd_modify_btn);
         findPayPwdText = (TextView) findViewById(R.id.modify_pay_pwd_find_pay_pwd);
 
-        // The stored flag is read only once, here. Because of "1".equals, a null or any other
-        // value hides the field, and the visibility set here is the mode that every later check
-        // reads.
-        if("1".equals(AndroidUtils.getStringByKey(this, "paypwd")))
-        {
-            oldPayPwdText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // GONE removes the field from the layout; the watchers and editPayPwd then leave the
-            // old pay password out of their required fields.
-            oldPayPwdText.setVisibility(View.GONE);
-        }
+        // The old pay password field is shown or hidden by applyPayPwdMode, which onResume calls
+        // before the user can type; the visibility it sets is the mode every later check reads.
         modifyBtn.setOnClickListener(this);
         // The recovery link shares the same onClick dispatcher as the back area and the modify
         // button.
@@ -181,30 +180,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // This watcher does not branch on visibility. It always requires its own text plus
-                // the login, new and confirm fields, which matches the visible mode, the only one
-                // in which the field appears.
-                if(s.length() > 0 && !Utility.isEmpty(oldLoginPwdText.getText().toString()) && !Utility.isEmpty(newPayPwdText.getText().toString()) && !Utility.isEmpty(confirmNewPwdText.getText().toString()))
-                {
-                    modifyBtn.setEnabled(true);
-                }
-                else
-                {
-                    modifyBtn.setEnabled(false);
-                }
+                // The mode can change while the screen lives, so this watcher applies the rule of
+                // the current mode instead of assuming the field is visible; a change made while
+                // the field is hidden cannot disable a button the three-field rule allows.
+                updateModifyBtn();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-                if(s.length() > 0 && !Utility.isEmpty(oldLoginPwdText.getText().toString()) && !Utility.isEmpty(newPayPwdText.getText().toString()) && !Utility.isEmpty(confirmNewPwdText.getText().toString()))
-                {
-                    modifyBtn.setEnabled(true);
-                }
-                else
-                {
-                    modifyBtn.setEnabled(false);
-                }
+                updateModifyBtn();
             }
 
             @Override
@@ -368,7 +353,7 @@
             //找回支付密码
             case R.id.modify_pay_pwd_find_pay_pwd:
                 // Starts the recovery screen without finishing this one, so going back returns to
-                // this form.
+                // this form, where onResume re-reads the stored flag.
                 Intent intent = new Intent(ModifyPayPwdAct.this, FindPayPwAct.class);
                 startActivity(intent);
                 break;
@@ -376,6 +361,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the old pay password field when the stored "paypwd" flag is "1" and hides it
+     * otherwise. When the mode changes the button state is recomputed, since no watcher fires on
+     * a visibility change.
+     */
+    private void applyPayPwdMode()
+    {
+        // Because of "1".equals, a null or any other value hides the field.
+        int visibility = "1".equals(AndroidUtils.getStringByKey(this, "paypwd")) ? View.VISIBLE : View.GONE;
+        if(oldPayPwdText.getVisibility() == visibility)
+        {
+            return;
+        }
+        // GONE removes the field from the layout; the watchers and editPayPwd then leave the
+        // old pay password out of their required fields.
+        oldPayPwdText.setVisibility(visibility);
+        updateModifyBtn();
+    }
+
+    /**
+     * Enables the modify button when every field the current mode requires is non-empty: login,
+     * old pay, new and confirm when the old pay field is visible, otherwise login, new and confirm.
+     */
+    private void updateModifyBtn()
+    {
+        boolean filled = !Utility.isEmpty(oldLoginPwdText.getText().toString()) && !Utility.isEmpty(newPayPwdText.getText().toString()) && !Utility.isEmpty(confirmNewPwdText.getText().toString());
+        if(oldPayPwdText.getVisibility() == View.VISIBLE)
+        {
+            filled = filled && !Utility.isEmpty(oldPayPwdText.getText().toString());
+        }
+        modifyBtn.setEnabled(filled);
     }
 
     private void editPayPwd()
